A quick double tap on the scene-video buttons runs the action twice: each tap starts another download job, or opens another VIP prompt on top of the first. Rapid repeat taps should be ignored for a short interval. Screens that need every tap handled should be able to turn this off.

Right now `onClick` acts on every call. For type 0 it sets the loading state and launches a fresh `DownloadVideoJob` in the view model scope each time. For type 1 with a VIP-only scene and a non-VIP user, it creates and shows a new `OpenVipHintDialog` each time. Nothing remembers that a click was just handled. So two taps a fraction of a second apart start two downloads of the same scene, or stack two prompts under the same tag. The fragment attaches one listener instance per button (replay, tip and apply), which makes the listener a natural place to keep per-button click state.

I want to throttle inside the listener rather than check state in each branch. A per-branch check would need to know whether a download is already running or a dialog is already showing, and this code has no such query on `loadingState` or the dialog. A time gap covers all three types the same way. The default reset branch is idempotent, so throttling it does no harm. I measure time with `System.nanoTime()` because it is monotonic and needs no extra import. A wall-clock change cannot block or release clicks. Since `nanoTime` values can be any number, a separate flag marks whether a click has been handled yet, and I do not rely on a sentinel timestamp.

The existing two-argument constructor keeps its signature and delegates to a new three-argument one with a 500 ms default, so the fragment's calls still compile. Those calls do now get throttling, which is the point. An interval of 0 or less disables it, because `now - last < 0` is never true. The throttle measures from the last handled click, not the last ignored one, so holding down rapid taps cannot lock the button out indefinitely. Clicks arrive on the main thread, so the plain fields need no synchronisation.

Example with the default interval: taps at 0 ms, 200 ms and 600 ms on the replay button. Today that launches three download jobs. With the throttle the first and third tap launch jobs (600 − 0 ≥ 500) and the second is dropped. A test should pin down that drop, the handling of the very first click, and that an interval of 0 lets every tap through.

@@ -29,14 +29,31 @@
     // selects which click handler runs
     public final int type;
     public final SceneVideoFragment fragment;
+    // clicks arriving sooner than this after the last handled one are ignored; 0 or less turns it off
+    public final long minClickIntervalMs;
+    public static final long DEFAULT_MIN_CLICK_INTERVAL_MS = 500L;
+    // System.nanoTime() of the last handled click, meaningful once hasHandledClick is true
+    private long lastClickNanos;
+    private boolean hasHandledClick;
 
     public SceneVideoClickListener(SceneVideoFragment fragment, int type) {
+        this(fragment, type, DEFAULT_MIN_CLICK_INTERVAL_MS);
+    }
+
+    public SceneVideoClickListener(SceneVideoFragment fragment, int type, long minClickIntervalMs) {
         this.type = type;
         this.fragment = fragment;
+        this.minClickIntervalMs = minClickIntervalMs;
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        long now = System.nanoTime();
+        if (hasHandledClick && now - lastClickNanos < minClickIntervalMs * 1_000_000L) {
+            return;
+        }
+        hasHandledClick = true;
+        lastClickNanos = now;
         switch (this.type) {
             case 0:
                 SceneVideo sceneVideo = fragment.selectedScene;
